Unblocking a user sends whatever user number the row hands over, with no check at all. A null, empty or whitespace-only number still produces a "callBlockUser" request, and a number with stray spaces around it goes to the server unchanged. The server cannot identify the user from such a value, so the request is wasted or fails, and the list is left in an unclear state. Unblock requests should go out only for a usable number, with surrounding whitespace trimmed. Callers should be able to tell whether a request was actually sent.

Today sendBlockRequest builds a JsonObject with three properties, serializes it with a fresh Gson, wraps it in an application/json RequestBody and passes it to NetworkHelper under "callBlockUser" with a new BlockUserCallback. The static blockUser just forwards to it. Elsewhere in the program the delete listener calls blockUser with blockUser.getNo() from the tapped row. Whatever that returns goes into the body untouched.

Nothing between the row and the network looks at the value. If getNo() returns an empty string, the body becomes {"blockUserNo":"","blockYn":AppConstants.NO,"blockReason":""}. If it returns null, addProperty stores a JSON null. With the default GsonBuilder that member is probably dropped when written, so the body holds only blockYn and blockReason. In both cases the server gets a request that names no user. If getNo() returns " 123 ", the padded string is sent verbatim and the server may not match it to user 123.

The callback side makes this worse. BlockUserCallback calls loadBlockUserListStatic, probably after a successful reply, so a malformed request either fails or "succeeds" and reloads the list without the row ever leaving it. Either way the user taps and nothing sensible happens, and the server has to deal with a request it cannot act on.

The fix belongs here, at the single point where the number becomes a request. I will add a static helper, normalizeBlockUserNo, that turns a raw value into either a clean number or null. It returns null for null input. It trims with String.trim and returns null if the result is empty. It then scans the trimmed string and returns null if any character is whitespace, a space character or an ISO control character. Otherwise it returns the trimmed string.

The scan catches values like "12 3" or "12\n3", where trimming alone would leave an internal gap that cannot be a valid identifier. I check Character.isSpaceChar as well as isWhitespace because a non-breaking space passes neither trim nor isWhitespace. Such a value, even at the edges, is rejected rather than silently altered.

I deliberately do not require digits only. The field is called blockUserNo, but it is a String, and I have no grounds here to assume the server never uses non-numeric identifiers. Rejecting letters could break real users. Whitespace and control characters inside an identifier, by contrast, are malformed whatever the format.

sendBlockRequest calls the helper first. On null it returns without building a body or contacting NetworkHelper. Otherwise it uses the normalized value for the "blockUserNo" property and sends as before.

To let callers tell the two outcomes apart, the method's return type changes from void to boolean: false when nothing was sent, true once the request has been handed to NetworkHelper. blockUser changes the same way and returns what sendBlockRequest returns. The only caller uses blockUser as a statement, so it still compiles and behaves the same for valid numbers. It now simply does nothing for bad ones.

I considered putting the check in the delete listener, before it calls blockUser. But that class lives elsewhere, and any other path into sendBlockRequest would stay unprotected. Guarding at the last step before the network covers every entry point with one check. Returning a boolean rather than throwing matters too. A throw from inside a click listener would crash the screen over one bad row, while a false return lets the row stay put and the list remain as it is.

I also decided against showing a toast or dialog on rejection. That would need a message string this screen does not have, and showPersonalAgreeOk's dialog is tied to a different confirmation. The visible effect of a rejected tap is that the row stays and no request goes out. The boolean is there for callers that later want to react.

Some comments have to change with this. The sendBlockRequest javadoc currently documents only the body for "123". It gains the trimming rule (" 123 " produces exactly the same body as "123") and the false return for null, blank or malformed numbers. blockUser gets a short javadoc pointing at the same rule. The class header gains one sentence saying numbers are trimmed and bad ones send nothing. The initUI comment about delegating row clicks to BlockUserDeleteListener gains a line noting that a click on a row with an unusable number sends nothing, since that is where a reader would look for what a tap does.

Two examples show the difference. For blockUserNo "  77 ", the present code sends {"blockUserNo":"  77 ",...}. The new code sends {"blockUserNo":"77","blockYn":AppConstants.NO,"blockReason":""} and returns true. For blockUserNo "   ", the present code sends {"blockUserNo":"   ",...} and creates a BlockUserCallback. The new code returns false, creates no JsonObject and makes no network call, so BlockUserCallback never runs and the list is not reloaded.

Several things stay exactly as they are. The property names, the AppConstants.NO value, the empty blockReason, the "callBlockUser" endpoint name and the media type are unchanged, so the wire format for valid numbers does not move. The fresh GsonBuilder inside the method also stays, as its comment describes. loadBlockUserList, getAdapter and loadBlockUserListStatic are untouched, so the list callback and the existing unblock test keep working, since a real row's number passes the check.

A test should pin normalizeBlockUserNo directly. null, "", "   ", "12 3" and "1\t2" must give null. " 123 " must give "123", and "abc" must give "abc", to show that letters are not rejected. It should also check that sendBlockRequest("") returns false and leaves the adapter's item count unchanged, and that a valid number from a real row still unblocks and empties the list as the current test expects.

@@ -4,7 +4,8 @@
  * adapter in initUI, then starts the list request through the NetworkHelper singleton with a
  * BlockListCallback holding this activity. Static helpers give collaborating callback and listener
  * classes access to the adapter, a list reload and sendBlockRequest. Each lifecycle step and click
- * is wrapped in IMQAMpmAgent start/end calls so its duration is measured.
+ * is wrapped in IMQAMpmAgent start/end calls so its duration is measured. Block user numbers are
+ * trimmed before they are sent, and null, blank or malformed numbers send no request at all.
  */
 package com.alvobex.colortailor.ui.activity.setting;
 
@@ -111,7 +112,8 @@
         //adapter
         adapter = new BlockUserAdapter(mContext);
         // Row clicks are delegated to a BlockUserDeleteListener that holds this activity, so it
-        // can reach the static helpers below.
+        // can reach the static helpers below. A click on a row whose number is null, blank or
+        // malformed sends nothing, because blockUser rejects such numbers before the request.
         adapter.setOnItemClickListener(new BlockUserDeleteListener(BlockUserSettingActivity.this));
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -178,20 +180,56 @@
     /**
      * For blockUserNo "123" the body is
      * {"blockUserNo":"123","blockYn":AppConstants.NO,"blockReason":""}; a fresh Gson is built here
-     * instead of reusing the gson field.
-     */
-    public final void sendBlockRequest(String blockUserNo) {
+     * instead of reusing the gson field. Surrounding whitespace is trimmed first, so " 123 " sends
+     * the same body. A null, blank or otherwise malformed number (see normalizeBlockUserNo) sends
+     * nothing and returns false; true means the request was handed to NetworkHelper.
+     */
+    public final boolean sendBlockRequest(String blockUserNo) {
+        String normalized = normalizeBlockUserNo(blockUserNo);
+        if (normalized == null) {
+            // Nothing would identify the user on the server side; skip the request and leave
+            // the current list as it is.
+            return false;
+        }
         JsonObject json = new JsonObject();
-        json.addProperty("blockUserNo", blockUserNo);
+        json.addProperty("blockUserNo", normalized);
         json.addProperty("blockYn", AppConstants.NO);
         json.addProperty("blockReason", "");
         String data = new GsonBuilder().create().toJson(json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
         NetworkHelper.getInstance().connect("callBlockUser", new BlockUserCallback(BlockUserSettingActivity.this), body);
-    }
-
-    public static void blockUser(BlockUserSettingActivity blockUserSettingActivity, String blockUserNo) {
-        blockUserSettingActivity.sendBlockRequest(blockUserNo);
+        return true;
+    }
+
+    /**
+     * Returns false, without contacting the server, when blockUserNo is rejected by
+     * normalizeBlockUserNo; otherwise the request is sent and true is returned.
+     */
+    public static boolean blockUser(BlockUserSettingActivity blockUserSettingActivity, String blockUserNo) {
+        return blockUserSettingActivity.sendBlockRequest(blockUserNo);
+    }
+
+    /**
+     * Trims blockUserNo and returns it, or returns null when nothing usable is left: a null
+     * value, an empty or blank string, or one that still holds whitespace, space or control
+     * characters after trimming, such as "12 3" or "12\n3". Other characters are kept as they
+     * are, so " 123 " gives "123" and "abc" gives "abc".
+     */
+    public static String normalizeBlockUserNo(String blockUserNo) {
+        if (blockUserNo == null) {
+            return null;
+        }
+        String trimmed = blockUserNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
